On the shake-to-open door picker, submitting with shaking enabled asks the server to accept one door, but the door that gets saved and handed back is whichever is selected when the answer arrives. If the selection changes meanwhile, the phone and the server disagree about the door. A late answer to a replaced request can also end the newer submission.

The door that was submitted should be the one saved and returned. Answers to replaced requests should have no effect and show no error. Submitting the same door again while its request is running should not send another.

The submit branch reads the hardware id from `selectedDoor` into `mac` and puts that value into the command. From then on the submission has no memory of its own. When the server accepts, `onRestComplete` goes back to `selectedDoor` and calls `getHardwareId()` and `getDoorName()` on it again. The request therefore carries the choice as it was when submit was pressed, while the saved config and the returned extras carry the choice as it is when the answer comes in. Nothing in these lines ties the two together.

A concrete case makes it plain. Say the list has a door named Front with hardware id AA:01 and a door named Garage with hardware id BB:02. The user picks Front and submits, so the command holds AA:01. Before the answer arrives the user taps Garage. Under the present lines the success handler saves BB:02 through `saveShakeConfig`, gives that config to `ShakeController`, and returns `door_mac` BB:02 with `door_name` Garage. The server has been asked about AA:01 only. With the submission holding on to its own door, the same sequence saves AA:01 and returns AA:01 with Front.

Whether a tap can really land during the request depends on how `showProgress` behaves. If it covers the screen with a modal dialog the window is narrow, and if it is only an overlay or can be dismissed the window is wide. That still has to be checked, but I do not want correctness here to rest on it. The present code itself expects a second submit while `committing` is true, so it already assumes that the user can act during a request.

That second submit is the other half of the problem. Today it calls `updateRequest.cancel()` and carries on, and the callback does not check which request it is answering. Cancelling is a request to stop, and an answer already on its way may probably still be delivered. If it is, the handler treats it as the answer to the current submission.

Take the same two doors again. Front is submitted, then Garage is submitted, and then a failure for the Front request arrives. Today `onRestError` sets `committing` to false, hides the progress and returns false, although the Garage request is still running. A third press would then find `committing` false and send another request without cancelling anything. A late success is worse: it would save BB:02 and close the screen on the strength of an answer about AA:01. With the new check, both late answers leave the flag, the progress, the preferences and the screen alone.

So a submission needs two things of its own: the door it was made for and the request that was sent for it. I keep both as final locals, `door` and `sentRequest`, which the anonymous `RestCallback` captures. The identity test goes into `endCommit`, which compares `sentRequest` with the `updateRequest` field. It either closes the submission or returns false and touches nothing. Both callbacks go through it, so they cannot drift apart on when a submission counts as over.

I considered comparing the `request` argument of the callback with the field instead. That would probably work, but it relies on the networking layer passing back the very object that was sent. The captured local is the object I created, so the comparison needs no such assumption. I also considered disabling the list while a request runs. That would hide the first case but do nothing about late answers, and it would take away the ability to change one's mind, which the cancel path deliberately allows.

The order inside the cancel path matters. If `cancel()` happens to report an error synchronously, the old request would still be the current one at that moment and `endCommit` would accept it. `dropRequestInFlight` therefore clears `updateRequest` first and cancels afterwards. From that point the old request can no longer match the field, whether its answer arrives at once or much later.

For a replaced request both callbacks return true. The existing comment in the success handler says that true marks the response as handled, and I read the error callback the same way: false probably leads to a default error message. A failure of a request that the user has already replaced is not worth a message, so handled is the right answer there. A failure of the current request still returns false, clears the flag and hides the progress, just as it does today.

Pressing submit again for the same door deserves its own rule. At present it cancels the running request and sends an identical one, which gains nothing, because cancelling does not take back what the server may already have accepted. I remember the door in `submittedDoor` and return early when it is the one selected. I compare references rather than hardware ids on purpose: if two entries shared an id but had different names, picking the other entry should still produce a result with that entry's name. The price is that a stalled request can no longer be restarted by pressing again, and the user waits until it fails. The request layer probably has a timeout, and that is worth confirming.

One limit remains. If the Front request is accepted by the server just before it is replaced, and the Garage request then fails, the server may hold AA:01 while the preferences still hold the earlier door. Saving Front on its late answer would not be safe either, because that answer could arrive after Garage has been accepted and would overwrite the right value. The screen stays open after the Garage failure, and submitting again brings both sides back into line.

The branch for disabled shaking does not change in behaviour. It builds the same two extras from the current selection and finishes, and nothing is in flight to confuse it. Since both branches produce the same result, they share `returnDoor`, so the extra names live in one place. The settings screens start this activity for a result, two of them with request code 1, and they get the same extras and result code as before. Only the door inside can differ, in the case where it was wrong.

Two comments stop being accurate as well. The one on `committing` says that a second submit cancels the earlier request, which now holds only for a different door. The description at the top of the file should say that the submitted door is the one saved and that only the latest request counts. A door without a hardware id still takes no action, and that comment stays true.

Tests should pin down the sequences rather than the helpers. Submitting Front, selecting Garage and completing the request must save and return AA:01. Submitting both in turn and then failing the first must leave `committing` true and the progress showing, and completing the second must return BB:02. A late success for the first must neither save nor finish. Pressing submit twice on one door must send a single request, and after a failure of the current request a further press must send a new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the door to use for shake-to-open from a JSON list passed in the "data"
  * extra, with the door saved in preferences preselected. On submit with shaking enabled, it sends
- * an update request; on success it saves the config, reinitializes ShakeController and returns the
- * door's MAC and name. With shaking disabled it returns the choice without any request.
+ * an update request for that door; on success it saves the submitted door, reinitializes
+ * ShakeController and returns the door's MAC and name, whatever was tapped meanwhile. Only the
+ * latest request counts. With shaking disabled it returns the choice without any request.
  */
 package com.taltevo.android.vendor.module.bridetia.main.shake;
 
@@ -46,10 +47,15 @@
 	public ArrayList<DoorAuthLiteDTO> doorList = new ArrayList<DoorAuthLiteDTO>();
 	public ShakeDeviceChooseAdapter adapter;
 	/**
-	 * True while an update request is in flight; a second submit cancels the earlier request
-	 * before sending a new one.
+	 * True while an update request is in flight. Submitting the same door again is then ignored;
+	 * submitting another door cancels the earlier request before sending a new one.
 	 */
 	public boolean committing = false;
+	/**
+	 * The door the request in flight was sent for, null when there is none. It is kept apart from
+	 * selectedDoor, which follows the taps on the list.
+	 */
+	private DoorAuthLiteDTO submittedDoor;
 
 	public BridetiaActivityShakeDeviceChooseBinding binding;
 	public UiProgress progress;
@@ -152,17 +158,23 @@
 			if(this.selectedDoor == null) {
 				ToastManager.showToastShort(this, R.string.bridetia_shake_choose_hint);
 			} else if(this.shakeEnabled) {
-				String mac = this.selectedDoor.getHardwareId();
+				// The submission keeps its own reference, because selectedDoor changes with every
+				// later tap on the list.
+				final DoorAuthLiteDTO door = this.selectedDoor;
+				String mac = door.getHardwareId();
 
 				// A door with no hardware id takes no action and the screen stays open.
 				if(mac != null) {
 					if(this.committing) {
-						if(updateRequest != null) {
-							updateRequest.cancel();
-						}
+						// This door is already on its way to the server, one request is enough.
+						if(door == this.submittedDoor) {
+							return true;
+						}
+						this.dropRequestInFlight();
 					}
 
 					this.committing = true;
+					this.submittedDoor = door;
 					this.showProgress(this.getString(R.string.bridetia_shake_committing));
 
 					UpdateShakeOpenDoorCommand cmd = new UpdateShakeOpenDoorCommand();
@@ -170,21 +182,16 @@
 					// door's hardware id.
 					cmd.setShakeOpenDoor((byte)1);
 					cmd.setHardwareId(mac);
-					this.updateRequest = new UpdateShakeOpenDoorRequest(this, cmd);
-					this.updateRequest.setRestCallback(new RestCallback() {
+					final UpdateShakeOpenDoorRequest sentRequest = new UpdateShakeOpenDoorRequest(this, cmd);
+					this.updateRequest = sentRequest;
+					sentRequest.setRestCallback(new RestCallback() {
 						@Override
 						public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-							ShakeDeviceChooseActivity.this.hideProgress();
-							ShakeDeviceChooseActivity.this.committing = false;
-							// Preferences are updated only after the server accepts, then the
-							// controller rebuilds its keys and listener from them.
-							ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(true, ShakeDeviceChooseActivity.this.selectedDoor.getHardwareId());
-							ShakeController.getInstance().setShakeConfig(ShakeDeviceChooseActivity.this, shakeConfig);
-							Intent intent = new Intent();
-							intent.putExtra("door_mac", selectedDoor.getHardwareId());
-							intent.putExtra("door_name", selectedDoor.getDoorName());
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							if(!ShakeDeviceChooseActivity.this.endCommit(sentRequest)) {
+								return true;
+							}
+							ShakeDeviceChooseActivity.this.saveDoor(door);
+							ShakeDeviceChooseActivity.this.returnDoor(door);
 							// Returning true here marks the response as handled.
 							return true;
 						}
@@ -198,8 +205,11 @@
 						public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
 							// On error the screen stays open with the selection intact, so the
 							// user can submit again.
-							ShakeDeviceChooseActivity.this.committing = false;
-							ShakeDeviceChooseActivity.this.hideProgress();
+							if(!ShakeDeviceChooseActivity.this.endCommit(sentRequest)) {
+								// The user has already replaced this request, so its failure is
+								// not worth a message.
+								return true;
+							}
 							return false;
 						}
 					});
@@ -210,15 +220,59 @@
 			} else {
 				// With shaking disabled, the selection is returned right away and nothing is saved
 				// or sent.
-				Intent intent = new Intent();
-				intent.putExtra("door_mac", selectedDoor.getHardwareId());
-				intent.putExtra("door_name", selectedDoor.getDoorName());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				this.returnDoor(this.selectedDoor);
 			}
 			return true;
 		}
 		return super.onMenuClick(id);
 	}
 
+	/**
+	 * Gives up the request in flight. It stops being the current one before it is cancelled, so
+	 * an answer that still arrives for it is ignored.
+	 */
+	private void dropRequestInFlight() {
+		UpdateShakeOpenDoorRequest earlierRequest = this.updateRequest;
+		this.updateRequest = null;
+		if(earlierRequest != null) {
+			earlierRequest.cancel();
+		}
+	}
+
+	/**
+	 * Closes the submission the given request was sent for.
+	 *
+	 * @return false when a later submission has replaced the request; nothing is touched then,
+	 * because the progress and the committing flag belong to the later one
+	 */
+	private boolean endCommit(UpdateShakeOpenDoorRequest sentRequest) {
+		if(sentRequest != this.updateRequest) {
+			return false;
+		}
+		this.hideProgress();
+		this.committing = false;
+		this.submittedDoor = null;
+		return true;
+	}
+
+	/**
+	 * Preferences are updated only after the server accepts, then the controller rebuilds its
+	 * keys and listener from them.
+	 */
+	private void saveDoor(DoorAuthLiteDTO door) {
+		ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(true, door.getHardwareId());
+		ShakeController.getInstance().setShakeConfig(this, shakeConfig);
+	}
+
+	/**
+	 * Hands the door's MAC and name to the caller and closes the screen.
+	 */
+	private void returnDoor(DoorAuthLiteDTO door) {
+		Intent intent = new Intent();
+		intent.putExtra("door_mac", door.getHardwareId());
+		intent.putExtra("door_name", door.getDoorName());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
